Callers of AppServiceImpl cannot control whether a denied permission shows a toast. hasTablePermission and hasCustomerPermission both ignore showToast: the first can show a toast when told not to, or even when the answer is true, and the second never shows one. startCustomerWrite with a callback may still toast for a denied follow record, and for a denied detail page it toasts without telling the callback.

Please make showToast count in both checks, with a toast only on a denial. When startCustomerWrite has a callback, show no toast and report those two denials as false. Returned permission results must stay the same.

The common thread here is who announces a denied permission. The file already has two ways for a caller to say so: a showToast argument on the permission checks, and the presence of resultCallback in startCustomerWrite. Neither is followed everywhere, so a caller can ask for silence and still get a toast, or ask for a toast and get nothing.

hasTablePermission is the clearest case. It calls canViewBasicInformation with a literal true and then canReceive with two literal false values, and showToast is never read. The result is a plain OR of the two permissions, but the check that may toast runs first. Take tableCode "T1", showToast false, and a user who may receive sea customers but may not view customers. Today the view check fails with its toast flag set to true, so the user probably sees a denial message, and then canReceive succeeds and the method returns true. The caller asked for no message, the answer is positive, and the user is told otherwise.

Passing showToast straight into the view check would fix only half of that. With showToast true, the same user would still be told of a denial while the method returns true. I therefore swap the two operands: the silent canReceive call comes first, and canViewBasicInformation(tableCode, showToast) runs only if it fails. For the example above, canReceive returns true, the view check never runs, and no toast can appear. If both permissions are missing, the view check is the last word and shows its message only when showToast is true.

I also consider keeping the original order with a silent view check and showing a toast from this method once both have failed. That would need a message text chosen here, whereas the checker already has its own wording for a denied view, and reordering keeps it. Swapping an OR does not change the boolean result as long as both checks only read permissions, which is probably so given their names. The cost is one extra check for users who hold the view permission but not the receive permission.

hasCustomerPermission has the opposite fault. It returns hasAppCode(tableCode) and drops showToast, so a caller passing true gets a bare false and the user gets no explanation. The right text already exists: openCustomerDetail and openSeaCustomerDetail both test hasAppCode and show "暂无查看客户权限" on failure. I put that toast into hasCustomerPermission, guarded by showToast, and let the two open methods call it with true. They behave exactly as before, and the message lives in one place instead of two.

In startCustomerWrite, the empty-tableCode path and the create branch already follow a sensible rule: a toast only when resultCallback is null, because a caller with a callback does its own messaging. The follow-record branch breaks it by passing true to canWriteFollowRecord. A caller with a callback then gets false through the callback and probably a toast as well. I compute the rule once, as a local showToast equal to resultCallback == null, and use it in every branch, so the branches cannot drift apart again.

The detail branch needs more than a flag. It calls openCustomerDetail, which toasts on denial and has no way to report back. Suppose tableCode is "T1", customerId is "42", isWriteFollow is false, a callback is passed, and the user lacks the app code. Today the user sees "暂无查看客户权限" and the callback is never invoked, so the caller cannot tell that nothing opened. With the new lines, hasCustomerPermission("T1", false) returns false silently and the callback receives false. Without a callback, the same input still shows the same toast.

I choose false for that denial because the other branch for an existing customer, the denied follow record, already reports false, while true is what the empty tableCode and the denied create report. Staying silent without invoking the callback would be worse than today's behaviour, so the two halves of this change belong together. To branch on the result I start CustomerDetailActivity directly there, with the same arguments that openCustomerDetail uses. Adding a parameter to openCustomerDetail is not an option, since it overrides a member of AppService.

Some effects are visible to callers and deserve a check. A caller that passes true to hasCustomerPermission and also shows its own message will now produce two. A caller whose startCustomerWrite callback ignores false and leans on the checker's toast will now show nothing for a denied follow record. Callbacks that pass an existing customer without isWriteFollow may receive a false they have never seen before. All three follow from what is being asked, but the call sites in other modules still have to be reviewed for them.

Nothing changes in how the service is wired up. The application registers AppServiceImpl() in its service cache under AppService, and the constructor and every overridden signature stay as they are. The work needs no new import either, because it uses only calls and types the class already relies on.

Several comments would become false, so they have to move with the code. The ones saying that showToast is not used, that the follow-record flag is always true, and that the detail page runs its own check and toast all go. The callback convention is not obvious from the signature, so I describe it in a KDoc on startCustomerWrite: which denials give true, which give false, and that the callback is not invoked when a page opens.

Tests should pin down the combinations rather than only the booleans. For hasTablePermission, the four pairs of view and receive permission should each run with showToast true and false, expecting the OR as the result and a toast request only when both are missing and showToast is true. For hasCustomerPermission, a missing app code should toast only with true. For startCustomerWrite, a denied follow record and a denied detail page should each give exactly one false and no toast with a callback, and a toast without one.

@@ -41,10 +41,8 @@
      * toast is shown, and nothing reports back to the caller.
      */
     override fun openCustomerDetail(context: Context, tableCode: String, customerId: String) {
-        if (PassAppRepository.hasAppCode(tableCode)) {
+        if (hasCustomerPermission(tableCode, true)) {
             CustomerDetailActivity.start(context, customerId, tableCode)
-        } else {
-            ToastUtils2.showToast("暂无查看客户权限")
         }
     }
 
@@ -52,33 +50,40 @@
      * Applies the same app-code rule as openCustomerDetail, but for the sea customer detail page.
      */
     override fun openSeaCustomerDetail(context: Context, tableCode: String, customerId: String) {
-        if (PassAppRepository.hasAppCode(tableCode)) {
+        if (hasCustomerPermission(tableCode, true)) {
             SeaCustomerDetailActivity.start(context, customerId, tableCode)
-        } else {
-            ToastUtils2.showToast("暂无查看客户权限")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the create, follow-record or detail page, depending on customerId and isWriteFollow.
+     *
+     * Without a resultCallback, a denied request is announced by a toast. With a callback, no toast
+     * is shown and the callback is told of the denial instead: true when tableCode is empty or
+     * creating is denied, false when writing a follow record or viewing the existing customer is
+     * denied. The callback is not invoked when a page opens.
+     */
     override fun startCustomerWrite(
         context: Context, tableCode: String, customerId: String?, customerName: String?,
         customerMobile: String?, callId: String?, nodeId: String?,
         isWriteFollow: Boolean, resultCallback: ResultCallback<Boolean, Unit>?
     ) {
 
-        // With an empty tableCode the callback receives true. The toast appears only when no
-        // callback was passed, so a caller with a callback handles its own messaging.
+        // A caller with a callback handles its own messaging, so every branch below shows a toast
+        // only when no callback was passed.
+        val showToast = resultCallback == null
+
+        // With an empty tableCode the callback receives true.
         if (tableCode.isEmpty()) {
             resultCallback?.invoke(true)
-            if (resultCallback == null) {
+            if (showToast) {
                 ToastUtils2.showToast("暂无客户权限")
             }
             return
         }
 
         if (customerId.isNullOrEmpty()) {/* 没有客户 ID */
-            // The toast flag is resultCallback == null, so the checker shows its own toast only
-            // when no caller callback exists.
-            if (PassPermissionChecker.canCreate(tableCode, resultCallback == null)) {
+            if (PassPermissionChecker.canCreate(tableCode, showToast)) {
                 // Finishing a CustomerCreateActivity already on top before starting a new one
                 // keeps a second create page from stacking over it.
                 ActivityUtils.getTopActivity().let {
@@ -98,9 +103,7 @@
             }
         } else {/* 已有客户 ID */
             if (isWriteFollow) {
-                // The toast flag is always true here, unlike the create branch, so the checker may
-                // show a toast even when a callback exists.
-                if (PassPermissionChecker.canWriteFollowRecord(tableCode, true)) {
+                if (PassPermissionChecker.canWriteFollowRecord(tableCode, showToast)) {
                     ActivityUtils.getTopActivity().let {
                         if (it is WriteFollowActivity) {
                             it.finish()
@@ -121,9 +124,13 @@
                     resultCallback?.invoke(false)
                 }
             } else {
-                // Without isWriteFollow, an existing customer opens the detail page, which runs
-                // its own hasAppCode check and toast.
-                openCustomerDetail(context, tableCode, customerId)
+                // Without isWriteFollow, an existing customer opens the detail page. A denied view
+                // reports false, the same value as a denied follow record.
+                if (hasCustomerPermission(tableCode, showToast)) {
+                    CustomerDetailActivity.start(context, customerId, tableCode)
+                } else {
+                    resultCallback?.invoke(false)
+                }
             }
         }
     }
@@ -132,19 +139,25 @@
      * 校验客户权限
      */
     override fun hasTablePermission(tableCode: String, showToast: Boolean): Boolean {
-        // Returns true if either customer-view or sea-receive permission holds. The showToast
-        // argument is not used: the view check always passes true and the sea check passes false.
-        if (!PassPermissionChecker.canViewBasicInformation(tableCode, true) /*客户查看权限*/) {
-            if (!PassPermissionChecker.canReceive(tableCode, false, false)) {/*公海查看权限*/
-                return false
-            }
-        }
-        return true
-    }
-
+        // Returns true if either sea-receive or customer-view permission holds. The silent sea
+        // check runs first, so the view check, which may show a toast, runs only when its result
+        // decides the answer. A toast can therefore appear only when both permissions are missing
+        // and showToast is true.
+        return PassPermissionChecker.canReceive(tableCode, false, false) /*公海查看权限*/ ||
+                PassPermissionChecker.canViewBasicInformation(tableCode, showToast) /*客户查看权限*/
+    }
+
+    /**
+     * 校验客户查看权限
+     */
     override fun hasCustomerPermission(tableCode: String, showToast: Boolean): Boolean {
-        // showToast is not used here; the result depends only on app-code membership.
-        return PassAppRepository.hasAppCode(tableCode)
+        // The result depends only on app-code membership; showToast decides whether a missing
+        // app code is also announced to the user.
+        val hasPermission = PassAppRepository.hasAppCode(tableCode)
+        if (!hasPermission && showToast) {
+            ToastUtils2.showToast("暂无查看客户权限")
+        }
+        return hasPermission
     }
 
     /**
